Cards in the pager can be left at the wrong size. When the pager comes to rest on the last page, or holds only one page, that position is ignored, so the card there never reaches its full enlarged size. A jump across several pages leaves the old card enlarged, and switching scaling off in mid-scroll leaves the neighbour enlarged. While scaling is on, only the cards at the scroll position should be enlarged, even if a resize animation is still running. Switching it off should return every card to normal size, and switching it on with no cards should be harmless.

The scroll handler works on a pair of cards, the one at the reported position and the one after it, and it only acts when both indexes are inside the adapter. That joint condition is the root of the first problem. At rest on the last page the position is count minus one and the offset is 0, so the other half of the pair is equal to count. The condition fails and neither card is touched, although the card at the reported position exists and should be fully enlarged.

Take three cards and an extra of 0.1. During a swipe from page 1 to page 2, a frame with offset 0.95 gives card 1 a scale of 1.005 and card 2 a scale of 1.095. The closing call has position 2 and offset 0. Under the present lines the remembered offset of 0.95 is larger, so the pair becomes 3 and 2, index 3 is beyond the limit of 2, and both cards keep the leftovers of the previous frame. That is barely visible after a slow swipe, and more so when the last frame before rest is further away.

A direct jump makes it plain. If the pager moves from page 0 to page 2 without scrolling through, it probably reports just position 2 with offset 0. Today that call does nothing: card 2 stays at 1.0 and card 0 stays at 1.1, so the wrong card is highlighted. With the new handling, the same call sets card 0 to 1.0, card 1 to 1.0 and card 2 to 1.1. An adapter with a single card fails in the same way, because index 1 never exists and so no scroll call can size card 0.

Fixing only the bounds would not be enough. With five cards and a jump from 0 to 3, the pair is 3 and 4, both valid, and they get 1.1 and 1.0 today. Card 0 is in neither role, so nothing returns it to 1.0. The handler has to take responsibility for cards that have left the pair as well as the two inside it.

Before restructuring I check whether the direction logic matters. When the offset falls, the indexes swap and the progress becomes one minus the offset; the formulas then swap too. Either way the card at the position gets one plus the extra times one minus the offset, and the following card gets one plus the extra times the offset, apart from float rounding. At position 1 with offset 0.3, both branches give card 1 a scale of 1.07 and card 2 a scale of 1.03. The remembered offset therefore decides nothing, and I can drop it along with the swapping.

That leaves a simple rule: walk over every card in the adapter and give it a share of the extra. The share is one minus the offset at the position, the offset itself at the next index, and zero elsewhere. Because the walk only covers valid indexes, the last page and the single card need no special case. If the reported position is itself past the end, I keep today's behaviour and leave all sizes alone.

The alternative is to remember the last pair and reset only the cards that drop out of it. That does less work per frame, but it brings back remembered state, and that state goes stale if the adapter's contents change or scaling is switched off and on between calls. Walking all cards costs one lookup per card per scroll callback, which is fine for a pager of cards. Positions without a view yet return null already in the present checks, and I keep skipping those.

There is also an interaction with the animations that setCanScale starts. Enabling scaling animates the current card towards its enlarged size, and a plain setScaleX does not stop a running ViewPropertyAnimator. If the pager jumps during that animation, the handler could set the old card to 1.0 and the animator would carry on and put it back at 1.1, with no further scroll call to correct it. So the handler cancels the card's animator before setting its scale. The visible consequence is that a scroll callback arriving during the enabling animation snaps the card to its scroll-derived size instead of letting the animation finish.

Switching off has a matching gap. The present lines animate only the card at getCurrentItem back to 1, and then clear the flag, after which the scroll handler changes nothing. Halfway through a swipe with offset 0.5 both cards are at 1.05, so one goes to 1.0 and the other keeps 1.05 for as long as scaling stays off. Animating every card to 1 covers that, and for cards already at normal size it has no visible effect.

Switching on still concerns only the current card, but it asks the adapter for that index without checking that it exists. An empty pager most likely reports 0 as its current item, and whether the adapter answers with null or throws for that index still has to be checked. Comparing the index with getCount first makes the answer irrelevant. Both directions share the same few animation calls, so a small private method holds the check and the animation.

The public methods keep their signatures and meaning. ChoseAddRoomPic builds the transformer and calls setScale with 0.1f and true, which still animates the current card to 1.1 when its view exists. The comment on setCanScale has to change, since it speaks only of the current card, and the class comment should say that the remaining cards are held at normal size.

Tests should use a fake adapter with real card views and call the handler directly. Three cards with position 2 and offset 0 should end at 1.0, 1.0 and 1.1; one card with position 0 and offset 0 should end at 1.1; a jump from 0 to 3 among five should leave only card 3 enlarged. Position 1 with offset 0.3 should give 1.07 and 1.03 whether the previous offset was higher or lower. Further cases are switching off at offset 0.5, enabling on an empty adapter, and a jump while the enabling animation is still running.

@@ -7,14 +7,13 @@
 
 /**
  * Enlarges the current card and its neighbour in a pager while it scrolls, growing each by up to
- * mScale.
+ * mScale. While scaling is on, all other cards are held at normal size.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
   private ViewPager mViewPager;
   private CardAdapter mAdapter;
 
-  private float mLastOffset;
   private boolean mScalingEnabled;
 
   private float mScale =0;
@@ -37,22 +36,17 @@
     setCanScale(isScale);
   }
   /**
-   * Animates the current card to its enlarged or normal size at once, then turns scaling during
-   * scrolls on or off.
+   * Animates the current card to its enlarged size, or every card to its normal size, at once,
+   * then turns scaling during scrolls on or off.
    */
   public void setCanScale(boolean isfilscale){
     if (!isfilscale){
-      RelativeLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-      if (currentCard != null) {
-        currentCard.animate().scaleY(1 );
-        currentCard.animate().scaleX(1 );
+      // In mid-scroll the neighbour is enlarged too, and no later scroll would shrink it.
+      for (int i = 0; i < mAdapter.getCount(); i++) {
+        animateCard(i, 1);
       }
     }else {
-      RelativeLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-      if (currentCard != null) {
-        currentCard.animate().scaleY(1 + mScale );
-        currentCard.animate().scaleX(1 + mScale );
-      }
+      animateCard(mViewPager.getCurrentItem(), 1 + mScale);
     }
     mScalingEnabled = isfilscale;
   }
@@ -65,45 +59,29 @@
   @Override
   public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
-    float realCurrentPosition;
-    int currentPosition;
-    int nextPosiionTemp;
+    int count = mAdapter.getCount();
     mAdapter.getBaseElevation();
 
-    // A falling offset means scrolling back toward lower pages. The pair and the progress are
-    // flipped so realCurrentPosition still runs 0 to 1 from the current card to the next.
-    if (mLastOffset > positionOffset) {
-      currentPosition = position + 1;
-      nextPosiionTemp = position;
-      realCurrentPosition = 1f - positionOffset;
-    } else {
-      nextPosiionTemp = position + 1;
-      currentPosition = position;
-      realCurrentPosition = positionOffset;
+    if (!mScalingEnabled || position >= count) {
+      return;
     }
 
-    // This check prevents ViewPager from overflowing
-    // we can not have any page running out of bounds
-    if (nextPosiionTemp <= mAdapter.getCount() - 1
-        && currentPosition <= mAdapter.getCount() - 1) {
-
-      RelativeLayout currentCard = mAdapter.getCardViewAt(currentPosition);
-
-      // This check takes into account that the first page would not have anything to the left
-      if (currentCard != null && mScalingEnabled ) {
-        // With mScale 0.1 and progress 0.3, the current card is 1.07 and the next card 1.03.
-        currentCard.setScaleX(1 + mScale * (1 - realCurrentPosition));
-        currentCard.setScaleY(1 + mScale * (1 - realCurrentPosition));
+    // With mScale 0.1 and offset 0.3, the card at position is 1.07 and the one after it 1.03,
+    // whichever way the pager moves. All others go back to 1, as a jump may have skipped them.
+    for (int i = 0; i < count; i++) {
+      float share = 0;
+      if (i == position) {
+        share = 1f - positionOffset;
+      } else if (i == position + 1) {
+        share = positionOffset;
       }
-      RelativeLayout nextCard = mAdapter.getCardViewAt(nextPosiionTemp);
-
-      // This check takes into account that the last page would not have anything to the right
-      if (nextCard != null && mScalingEnabled) {
-        nextCard.setScaleX(1 + mScale * (realCurrentPosition));
-        nextCard.setScaleY(1+ mScale * (realCurrentPosition));
+      RelativeLayout card = mAdapter.getCardViewAt(i);
+      if (card != null) {
+        // An animation left over from setCanScale would overwrite the size set here.
+        card.animate().cancel();
+        card.setScaleX(1 + mScale * share);
+        card.setScaleY(1 + mScale * share);
       }
-      // Updated only inside the bounds check, so an out-of-range call keeps the last direction.
-      mLastOffset = positionOffset;
     }
   }
 
@@ -114,4 +92,16 @@
   @Override
   public void onPageSelected(int position) {
   }
+
+  private void animateCard(int position, float scale) {
+    // An empty pager still has a current item, but no card for it.
+    if (position >= mAdapter.getCount()) {
+      return;
+    }
+    RelativeLayout card = mAdapter.getCardViewAt(position);
+    if (card != null) {
+      card.animate().scaleY(scale);
+      card.animate().scaleX(scale);
+    }
+  }
 }
